Tapping a team is wired to the row's index, not to the team. Positions 0 to 4 and 7 open a PlayerDetails section and 5, 6 and 8 to 15 show "Coming Soon". Any other position does nothing at all. If rows are reordered, taps open another team's players, and a row beyond the sixteenth gets no response. A flag value that is not a whole number makes building the list throw. Each team should keep its own destination wherever it sits. Every tap should get an answer, and a bad flag value should not break the screen. The sixteen teams must behave exactly as they do today.

Today `onCreate` fills `arrayList` through `teamCreateMethod`, and the adapter builds one row per entry. Each map holds only two strings: "team_img", a drawable id turned into text by concatenation, and "team_img_title". The click listener on `team_lay` does not look at the map at all. It captures `position` and runs it through a chain of sixteen `if` branches. Five of them, plus the one for position 7, build an intent with `VAL` set to position plus one. The rest show the "Coming Soon" toast. The chain has no final `else`, so a position outside 0 to 15 falls through and the tap does nothing.

That design has two weak spots, and both are about input the code does not expect. First, the meaning of a row is split across two places that must agree: the order of blocks in `teamCreateMethod` and the literal positions in the chain. The header comment says as much: "The row order in teamCreateMethod therefore decides which team reaches which PlayerDetails section." Suppose Namibia's block were moved to the top. Namibia would then sit at position 0 and open section 1, Afghanistan's players, with nothing to warn anyone. Second, any row past index 15 hits no branch and the tap vanishes without feedback. That is the silent case the existing comment admits to: "A position not listed in this chain does nothing at all."

The image has a separate weak spot. `getView` checks `iv_team_img` and `team_img` for null and then calls `Integer.parseInt(team_img)` unguarded. If a map ever carries a value that is not a plain decimal integer, `parseInt` throws `NumberFormatException`. That happens inside `getView`, so the whole list fails over one bad row. The comment in `teamCreateMethod` only asks that the value "must stay a plain decimal integer". Nothing enforces it.

The fix that follows from the data structure is to put each row's destination in its own map. Afghanistan, Australia, Bangladesh, England and India get a "team_val" of "1" to "5", and Pakistan gets "8". The values are the same numbers the chain sends today. The listener reads the string from the map once in `getView` and parses it on tap. A positive whole number starts `PlayerDetails` with that number as `VAL`. Anything else shows the same "Coming Soon" toast: a missing value, one that does not parse, zero or a negative. The default case therefore gives feedback instead of doing nothing, and a row's destination moves with the row.

I considered two smaller changes. One is to append a trailing `else` with the toast to the existing chain. That fixes the silent tap past position 15, but the order coupling stays: a reordered list still opens the wrong section. The other is to keep the chain and add a comment warning against reordering. That documents the hazard and prevents nothing. A third option is a separate position-to-section table. It would still key on the index and so has the same problem. Storing the section beside the flag and title in the same map is the one place where order cannot drift from meaning. It also removes about a hundred lines of near-identical branches. Those branches are themselves a source of copy mistakes, such as a branch that sends the wrong number.

I keep the intent exactly as it is built today. The extra is still named "VAL", it still goes in a `Bundle` passed through `putExtras`, and it is still an `int`. `PlayerDetails` reads that key with `getInt`, and tests reach this screen through `TeamAndPlayerTest.openTeams()` and probably check which extra each row produces. Those checks must keep passing unchanged. The toast text, "Coming Soon", and its `Toast.LENGTH_SHORT` length stay the same too.

Here is the first example. For Pakistan, today `position == 7` matches its branch and `VAL` is 8. After the change, the map for that row holds "8", which `parseInt` turns into 8. That passes the `val > 0` test, so `VAL` is again 8 and PlayerDetails shows Activity8 as before. Namibia at position 5 has no "team_val", so `val` stays 0 and the toast appears, as it does now through the `position == 5` branch. Positions 6 and 8 to 15 behave the same way.

The second example is a seventeenth row added at the end without a "team_val". Today its position is 16, no branch matches, and tapping it does nothing. After the change it shows "Coming Soon". If that row were given "team_val" "abc" by mistake, the `NumberFormatException` is caught, `val` stays 0, and the toast appears instead of a crash. If the same row had "team_img" set to "abc", today `getView` throws while building the list. After the change the catch leaves the `ImageView` as the layout provides it, and the title and the tap still work.

Some edge cases need thought. A value of "0" or a negative number is treated as "no section" rather than being sent on. No current row uses those values, and `PlayerDetails` probably has no section for them. A value that parses but names a section `PlayerDetails` does not know, such as "99", would still be sent. I cannot judge from this screen which numbers `PlayerDetails` supports. That belongs to the row data, and is exactly what the data now makes explicit. Leading spaces are not trimmed, so " 8" counts as malformed and shows the toast. That is consistent with how `parseInt` treats the image id.

The captured variable changes from `position` to the row's "team_val" string. I declare it `final` to make the capture obvious. `position` is still used in `getView` for `arrayList.get(position)`, which the comment says stays in range because `getCount` returns `arrayList.size()`. Each row is still inflated fresh, so one row's listener never sees another row's value.

Several comments become false and must be mended. The header paragraph describes the position rule and says the order decides the section. The javadoc on `arrayList` says index n is "the position compared in the click listener". The Pakistan comment is phrased in terms of position 7. The comment inside `teamCreateMethod` demands a plain decimal integer. The note inside `getView` about `parseInt` and the long comment above the listener both describe the old chain. Each gets reworded to the new rule. I keep the remark that `team_lay` must exist in `team_player_item`, since that requirement does not change.

Nothing outside this file needs to change. The new key is read only here. `PlayerDetails` still receives the same bundle. The sixteen titles, flags and their order stay as they are, so the screen looks identical.

A test should pin down several things. Rows 0 to 4 still start `PlayerDetails` with `VAL` 1 to 5, and row 7 with `VAL` 8. Rows 5, 6 and 8 to 15 still show "Coming Soon" and start nothing. Beyond that, it is worth checking that a row added with no value, or with a non-numeric value, shows the toast rather than doing nothing. A row whose "team_img" is not a number should still render its title without throwing. If the test can reorder two rows, it should confirm that each team keeps its own section.

@@ -1,10 +1,12 @@
 /*
  * Lists sixteen teams, each with a flag and a title, in a ListView, and opens PlayerDetails for
  * some of the rows. onCreate fills arrayList through teamCreateMethod and then attaches a
- * TeamListCreate adapter, which reads the list by position both to build each row and to choose
- * what a tap does. A tap on rows 0 to 4 or row 7 starts PlayerDetails with VAL set to position
- * plus one; any other row shows a "Coming Soon" toast. The row order in teamCreateMethod therefore
- * decides which team reaches which PlayerDetails section.
+ * TeamListCreate adapter, which reads the list by position to build each row. Each row carries
+ * its own PlayerDetails section under "team_val": a tap on a row with a positive whole number
+ * there starts PlayerDetails with VAL set to that number, and any other row, including one whose
+ * value is missing or not a number, shows a "Coming Soon" toast. Afghanistan to India send VAL 1
+ * to 5 and Pakistan sends VAL 8, so moving a row in teamCreateMethod no longer changes which team
+ * reaches which PlayerDetails section.
  */
 package com.quadafen.T20WorldCup2022;
 
@@ -36,8 +38,8 @@
      */
     HashMap<String, String> hashMap = new HashMap<String, String>();
     /**
-     * Row data shared with the adapter. Index n in this list is row n on screen and the position
-     * compared in the click listener. Rows are appended once, from onCreate.
+     * Row data shared with the adapter. Index n in this list is row n on screen; what a tap on the
+     * row does comes from the row's own map, not from n. Rows are appended once, from onCreate.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
     ListView list_view;
@@ -67,31 +69,39 @@
         // would leave sixteen entries that all show the last team put into it.
         hashMap = new HashMap<String, String>();
         // The int id is turned into a string by concatenation and parsed back with
-        // Integer.parseInt in getView, so the value must stay a plain decimal integer.
+        // Integer.parseInt in getView. A value that is not a plain decimal integer leaves the row
+        // without a flag instead of stopping the list.
         hashMap.put("team_img", R.drawable.afghanistan + "");
         // Titles are shown verbatim, padding spaces and arrow included, so the gap before the
         // arrow differs from team to team.
         hashMap.put("team_img_title", "Afghanistan       ➜");
+        // "team_val" is the PlayerDetails section for this team, written as a whole number. A row
+        // without it, or with a value that is not a positive whole number, shows "Coming Soon".
+        hashMap.put("team_val", "1");
         arrayList.add(hashMap);
 
         hashMap = new HashMap<String, String>();
         hashMap.put("team_img", R.drawable.australia + "");
         hashMap.put("team_img_title", "Australia      ➜");
+        hashMap.put("team_val", "2");
         arrayList.add(hashMap);
 
         hashMap = new HashMap<String, String>();
         hashMap.put("team_img", R.drawable.bangladesh + "");
         hashMap.put("team_img_title", "Bangladesh      ➜");
+        hashMap.put("team_val", "3");
         arrayList.add(hashMap);
 
         hashMap = new HashMap<String, String>();
         hashMap.put("team_img", R.drawable.england + "");
         hashMap.put("team_img_title", "England     ➜");
+        hashMap.put("team_val", "4");
         arrayList.add(hashMap);
 
         hashMap = new HashMap<String, String>();
         hashMap.put("team_img", R.drawable.india + "");
         hashMap.put("team_img_title", "India       ➜");
+        hashMap.put("team_val", "5");
         arrayList.add(hashMap);
 
         hashMap = new HashMap<String, String>();
@@ -105,10 +115,11 @@
         arrayList.add(hashMap);
 
         hashMap = new HashMap<String, String>();
-        // Position 7 is the only row after position 4 that opens PlayerDetails, and it sends VAL
-        // 8.
+        // Pakistan is the only team after India that opens PlayerDetails, and it sends VAL 8
+        // wherever its row sits in the list.
         hashMap.put("team_img", R.drawable.pakistan + "");
         hashMap.put("team_img_title", "Pakistan      ➜");
+        hashMap.put("team_val", "8");
         arrayList.add(hashMap);
 
         hashMap = new HashMap<String, String>();
@@ -196,9 +207,14 @@
             String team_img_title = map.get("team_img_title");
             // The image and title are set only when the row's view and data exist. parseInt
             // reverses the concatenation done in teamCreateMethod: for example, the string form of
-            // R.drawable.india becomes the same int again.
+            // R.drawable.india becomes the same int again. A value that does not parse leaves the
+            // image as the layout has it, so one bad row does not stop the whole list.
             if (iv_team_img != null && team_img != null) {
-                iv_team_img.setImageResource(Integer.parseInt(team_img));
+                try {
+                    iv_team_img.setImageResource(Integer.parseInt(team_img));
+                } catch (NumberFormatException e) {
+                    // No flag for this row; the title and the tap still work.
+                }
             }
             if (tv_team_img_title != null) {
                 tv_team_img_title.setText(team_img_title);
@@ -206,110 +222,40 @@
 
 
             // The listener sits on team_lay inside the row, not on the ListView, and captures this
-            // call's position, so each row keeps its own index. team_lay must exist in
-            // team_player_item, otherwise this line throws.
+            // row's own "team_val", so the destination moves with the team rather than with its
+            // index. team_lay must exist in team_player_item, otherwise this line throws.
+            final String team_val = map.get("team_val");
             team_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-
-                    // Positions 0 to 4 send VAL 1 to 5, and position 7 sends VAL 8, each being
-                    // position plus one. For example, Pakistan at position 7 gives VAL 8, and
-                    // PlayerDetails then shows only Activity8.
-                    if (position == 0) {
+                    // A positive whole number under "team_val" is sent as VAL. For example,
+                    // Pakistan's "8" gives VAL 8, and PlayerDetails then shows only Activity8.
+                    // A missing value, one that does not parse, zero or a negative number shows
+                    // the short toast and starts nothing, so every tap gets an answer.
+                    int val = 0;
+                    if (team_val != null) {
+                        try {
+                            val = Integer.parseInt(team_val);
+                        } catch (NumberFormatException e) {
+                            val = 0;
+                        }
+                    }
+
+                    if (val > 0) {
 
                         // The key "VAL" must match the key PlayerDetails reads with getInt.
                         // putExtras adds the bundle's entries to the intent, so getExtras in
                         // PlayerDetails returns a non-null bundle.
                         Intent i = new Intent(TeamAndPlayer.this, PlayerDetails.class);
                         Bundle bundle = new Bundle();
-                        bundle.putInt("VAL", 1);
+                        bundle.putInt("VAL", val);
                         i.putExtras(bundle);
                         startActivity(i);
-
-
-
-                    } else if (position == 1) {
-
-
-                        Intent i = new Intent(TeamAndPlayer.this, PlayerDetails.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("VAL", 2);
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    } else if (position == 2) {
-
-
-                        Intent i = new Intent(TeamAndPlayer.this, PlayerDetails.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("VAL", 3);
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    } else if (position == 3) {
-
-                        Intent i = new Intent(TeamAndPlayer.this, PlayerDetails.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("VAL", 4);
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    } else if (position == 4) {
-
-                        Intent i = new Intent(TeamAndPlayer.this, PlayerDetails.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("VAL", 5);
-                        i.putExtras(bundle);
-                        startActivity(i);
-
-
-
-                    } else if (position == 5) {
-
-                        // Positions 5, 6 and 8 to 15 only show a short toast and start nothing. A
-                        // position not listed in this chain does nothing at all.
-                        Toast.makeText(TeamAndPlayer.this, "Coming Soon", Toast.LENGTH_SHORT).show();
-                    } else if (position == 6) {
+                    } else {
 
                         Toast.makeText(TeamAndPlayer.this, "Coming Soon", Toast.LENGTH_SHORT).show();
                     }
-                    else if (position == 7) {
-
-                        Intent i = new Intent(TeamAndPlayer.this, PlayerDetails.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("VAL", 8);
-                        i.putExtras(bundle);
-                        startActivity(i);
-
-                    } else if (position == 8) {
-
-                        Toast.makeText(TeamAndPlayer.this, "Coming Soon", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (position == 9) {
-
-                        Toast.makeText(TeamAndPlayer.this, "Coming Soon", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (position == 10) {
-
-                        Toast.makeText(TeamAndPlayer.this, "Coming Soon", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (position == 11) {
-
-                        Toast.makeText(TeamAndPlayer.this, "Coming Soon", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (position == 12) {
-
-                        Toast.makeText(TeamAndPlayer.this, "Coming Soon", Toast.LENGTH_SHORT).show();
-                    } else if (position == 13) {
-
-                        Toast.makeText(TeamAndPlayer.this, "Coming Soon", Toast.LENGTH_SHORT).show();
-                    } else if (position == 14) {
-
-                        Toast.makeText(TeamAndPlayer.this, "Coming Soon", Toast.LENGTH_SHORT).show();
-                    } else if (position == 15) {
-
-                        Toast.makeText(TeamAndPlayer.this, "Coming Soon", Toast.LENGTH_SHORT).show();
-                    }
-
-
 
                 }
             });
